In the document list, an entry whose name is missing shows no title at all, so the reader cannot tell it is there and cannot open it, even when it has a perfectly good url. The opposite case misleads as well: a named entry with no url is underlined like a link, and tapping it opens a web view with nothing to load. Every document that has a url should get a readable title and be openable, and one without a url should read as plain text and not respond to taps. Named documents with a url should look and behave as they do now.

A document entry has two facts that matter to this list, its name and its url, and the row looks only at the first. If getBookName() is null or empty, doc_name is set to GONE, and since doc_name carries the only click listener, the entry loses its title and its tap target together. If the name is there, the title is underlined and tappable whatever getUrl() returns.

So the two kinds of incomplete entry fail in opposite ways. One has something to open and offers no way to open it. The other promises a link and starts BaseWebViewActivity with a null or empty "url" extra. Both come from the same cause: the name decides whether the row is a link, when the url should decide that and the name should only decide what the row says.

I want to separate those questions. What to show is the entry's own name if it has one, otherwise something taken from its url. Whether it is a link depends on the url alone. Only an entry with neither has nothing to offer, and that one keeps its title hidden as it does today.

For the substitute title, the last segment of the url's path is the natural choice, because for a document it is usually the file name. Uri.parse with getLastPathSegment gives it already percent-decoded and without the query, which cutting the string at the last slash would not. I keep the extension, since "report.pdf" tells the reader more than "report". A fixed "untitled" label would be simpler, but several such rows would be indistinguishable, and it would need a text resource as well.

Take an entry with a null name and the url "files/report%202019.pdf". Under the present lines TextUtils.isEmpty is true, the title goes to GONE and nothing can be tapped. Under the new ones the title is "report 2019.pdf", underlined, and a tap opens the web view with the same url string the entry holds and "report 2019.pdf" as the screen title. A url such as "files/download?id=7" gives "download", which is not a lovely title but is a working one. Where there is no path segment at all, as with a bare host, the whole url is shown.

Now take the name "Contract" with a null url. Today it is underlined, and tapping it launches the web view with a null "url". Afterwards it reads "Contract" without the underline and its title is not clickable. Dropping the entry from the list would be wrong, because its name is still information. Leaving it tappable and showing a message on tap would still make it look like a link, so I prefer not to offer the tap in the first place.

Recycling is where this can go wrong. A row that last showed a link may next show plain text and the other way round, so the underline and the clickable state both have to be set on every bind, in both directions. The present code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces all the paint flags, so taking the underline bit off afterwards would not bring back the flags the text started with. The holder therefore remembers the flags right after inflation, and a plain row gets exactly those. Link rows keep the present call, so ordinary documents are drawn as before. In both cases setText follows the flag change, so the text is laid out again with the right paint.

The title and the link state belong in the holder next to findHimsBean, worked out once in setCurPosition. Then the row text and the "title" extra come from a single value and cannot disagree. If the click listener went on reading getBookName(), an untitled document would open under an empty screen title, which is the same gap moved one screen further on. With the holder carrying everything, updateFindHimInfoToView no longer needs the position. The order in getView, holder first and title second, becomes a real requirement rather than just a habit, so the comment there has to say so.

The listener stays attached once per holder. Setting and clearing it on each bind would also work, but setClickable is enough, and it has to run after setOnClickListener, which makes the view clickable itself. It does, since the listener is attached in the holder's constructor and binding comes later. A touch on a plain title may now reach the row or the list behind it; if the screen has an item click handler, that is worth a check, though I doubt it has one.

I treat a name or url made only of whitespace as missing. Today a name of two spaces passes TextUtils.isEmpty and gives an underlined blank, which is no more use to the reader than a hidden title. It now takes its title from the url, or is hidden if there is none. A name with real text is passed on untouched, without trimming, and the url handed to the web view is also the raw value, so documents that work today send the same extras as before.

I considered filtering out the entries that have neither name nor url, so that they would take no row. That would mean a separate filtered list, and then positions would no longer match the list handed to setList. The detail screen creates the adapter and gives it its own list, and it probably fills that list later as well, so a filtered copy could go stale. Such entries keep their row and stay hidden, as now.

Nothing changes for the screen that uses the adapter: it still constructs it with itself as the context and calls setList. What remains to check is the colour of the title in the row layout. If it is a link colour, plain entries will keep it without the underline, and a later visual adjustment may be wanted there.

Tests should bind entries with both fields, only a url, only a name, and neither, checking visibility, text, underline and clickability each time. The most valuable case reuses one convertView: link, then plain, then link again, asserting that the plain bind restores the inflated flags and that the final bind is tappable. A click on the untitled entry should start an intent whose "title" equals the text on the row. A percent-encoded file name and a url without a path cover the substitute title.

@@ -1,6 +1,8 @@
 /*
- * Lists document entries as underlined titles and opens a document's url in the in-app web view
- * when its title is tapped. Rows are recycled through a ViewHolder kept in the view's tag. Each
+ * Lists document entries by title and opens a document's url in the in-app web view when its
+ * underlined title is tapped. An entry without a name is titled after the file its url points to,
+ * and an entry without a url is shown as plain text that cannot be tapped.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Each
  * getView first points the holder at the current entry and then fills the title, so the click
  * listener, attached once per holder, acts on the entry the row now shows.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,40 +72,80 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Must run on every bind, recycled or not, because the holder's click listener reads
-        // findHimsBean rather than the position.
+        // Must run on every bind, recycled or not, and before the title is filled, because the
+        // title and the holder's click listener both read the holder rather than the position.
         viewHolder.setCurPosition(position);
-        updateFindHimInfoToView(viewHolder,position);
+        updateFindHimInfoToView(viewHolder);
 
         return convertView;
     }
 
-    private void updateFindHimInfoToView(ViewHolder viewHolder,int position) {
-        PersonalDetalBean.DataBean.PersonalDetailsBookVos findhim = mFindHims.get(position);
-        // A null or empty name hides the title, which also removes the only tap target for that
-        // entry.
-        if (!TextUtils.isEmpty(findhim.getBookName())) {
-            viewHolder.doc_name.setVisibility(View.VISIBLE);
-            viewHolder.doc_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
-            viewHolder.doc_name.setText(findhim.getBookName());
-        } else {
+    private void updateFindHimInfoToView(ViewHolder viewHolder) {
+        // Only an entry with neither a name nor a url has an empty title.
+        if (TextUtils.isEmpty(viewHolder.docTitle)) {
             viewHolder.doc_name.setVisibility(View.GONE);
+            return;
         }
 
+        viewHolder.doc_name.setVisibility(View.VISIBLE);
+        // The look and the clickable state are set for both kinds of entry, because a recycled row
+        // may have shown the other kind before.
+        if (viewHolder.hasLink) {
+            viewHolder.doc_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
+        } else {
+            viewHolder.doc_name.getPaint().setFlags(viewHolder.plainPaintFlags);
+        }
+        viewHolder.doc_name.setClickable(viewHolder.hasLink);
+        viewHolder.doc_name.setText(viewHolder.docTitle);
+    }
+
+    /**
+     * Returns the entry's name, or a title taken from its url when it has no name, or an empty
+     * string when it has neither.
+     */
+    private String getDocTitle(PersonalDetalBean.DataBean.PersonalDetailsBookVos findhim) {
+        if (hasText(findhim.getBookName())) {
+            return findhim.getBookName();
+        }
+        if (hasText(findhim.getUrl())) {
+            return getTitleFromUrl(findhim.getUrl().trim());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the decoded last path segment of the url, usually the file name, or the whole url
+     * when its path has none.
+     */
+    private String getTitleFromUrl(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return hasText(fileName) ? fileName.trim() : url;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     class ViewHolder {
         TextView doc_name;
 
         PersonalDetalBean.DataBean.PersonalDetailsBookVos findHimsBean;
+        // Title shown for findHimsBean, and whether it has a url to open.
+        String docTitle;
+        boolean hasLink;
+        // Paint flags the title was inflated with, used for entries that are not links.
+        int plainPaintFlags;
 
         public ViewHolder(View view) {
             doc_name = (TextView)view.findViewById(R.id.doc_name);
+            plainPaintFlags = doc_name.getPaintFlags();
             setListener();
         }
 
         public void setCurPosition(int curPosition) {
             findHimsBean = mFindHims.get(curPosition);
+            docTitle = getDocTitle(findHimsBean);
+            hasLink = hasText(findHimsBean.getUrl());
 
         }
 
@@ -111,9 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intentH5 = new Intent(mContext, BaseWebViewActivity.class);
-                    // The entry's name is passed as the web view screen's title.
+                    // The title shown in the row is passed as the web view screen's title.
                     intentH5.putExtra("url", findHimsBean.getUrl());
-                    intentH5.putExtra("title", findHimsBean.getBookName());
+                    intentH5.putExtra("title", docTitle);
                     mContext.startActivity(intentH5);
                     Log.e("docdebug","findHimsBean.getUrl()==="+findHimsBean.getUrl());
                 }
